The keypad helper in the queue list tests decides that a new ticket exists by comparing the local database's row count against a baseline taken from the shop server's rows. The two tables are not guaranteed to hold the same number of rows. When they differ, the wait can pass before the local row exists, or never pass at all. The helper also ignores a tap that produces two tickets, and it lets a ticket's upload overlap the taps that follow.

Taking a number should settle only when each table has gained exactly one row and nothing is left waiting to upload. The seat and pass waits should also make sure the upload task table has drained, as the class header promises.

The `take` helper presses the guest count, optionally keys in a phone, submits, and then waits. Before the tap it records one number, `before`, which is the size of `ShopServer.rows()`. After submitting, it waits until `ShopServer.rows().size() > before` and also `SqliteManager.getInstance().getAllData().size() > before`. The comment above it says that both the server's rows and the local database's rows have to grow past this count. That only holds if the two tables held the same number of rows when the count was taken, and nothing checks or guarantees that.

Two cases show the problem. First, say the local table holds 2 rows and the server 1, perhaps because an earlier ticket is stored locally but its upload has not landed. Then `before` is 1, and the local condition `2 > 1` is already true before the keypad is touched. The wait is gated only by the server, and the local side is already satisfied before the tap.

Second, say the local table holds 0 rows and the server 2. Then `before` is 2, the new ticket brings the local count to 1, and `1 > 2` never becomes true. The wait can only end through whatever timeout `await` probably has in the test base. The fix is to take two baselines, `server` from `ShopServer.rows()` and `local` from `getAllData()`, and compare each table against its own count. In the first case this means waiting for the local table to reach 3. In the second it means waiting for the server to reach 3 and the local table to reach 1.

I considered keeping one baseline and asserting that the two counts match before the tap. That makes the helper fail whenever the tables legitimately differ, which is not the helper's business. Separate baselines express what the comment already intends, so I rewrite the comment to say that each table must grow past its own count.

The wait also accepts any growth. A submit that produced two tickets, taking the server from 0 to 2, satisfies `> before` exactly as well as a correct one does. The test would then carry on with codes that no longer match what it expects, and the failure would surface much later in a confusing place. So after the wait I assert that each table grew by exactly one, with "server rows" and "local rows" as messages. For the double-submission example, the server assertion compares 1 with 2 and fails right at the tap that caused it.

This assertion runs immediately after the wait. A duplicate that arrives later still slips past, but an immediate one is caught, and that is strictly more than today's check.

The third weakness concerns the upload task table. The class header says each test checks that this table empties. `take` never waits for it, so the upload work behind a ticket can still be in flight when the test taps call, seat or pass on that same row. Adding `getUploadTaskData().isEmpty()` to the wait in `take` makes each ticket fully settled before the next step.

If submitting a ticket queues no upload task at all, the condition is true at once and costs nothing. If a task is stuck, the helper now fails at the tap that left it, not at some later wait that mentions a different code.

The same gap shows up in the scenario tests. `seatingAndPassingMoveThePartyToHistory` waits only for A1 to reach "02" and A2 to reach "03" on the server, then switches to the history page and checks its rows. Nothing checks that the seat and pass uploads left the task table, although the header claims every test checks it. I extend that wait with the same emptiness condition and note that the seat and the pass must leave the table as in the other tests.

`restoringPutsThePartyBackInOrder` has two intermediate waits. One waits for A2 at "01" before seating it, and the other waits for A2 at "02" and A1 at "03" before opening history. Both only look at server state. The final drain check at the end of that test would probably still catch a task that never leaves, but a race between the call's upload and the seat tap, or between the seat/pass uploads and the restores, would not be caught where it happens. I add the emptiness condition to both waits, so each step starts from a drained table.

The existing assertions and waits all stay in place. Nothing is loosened: every condition that was awaited before is still awaited, with more conditions joined by `&&`. The calling test is unchanged. Its once-only check on `pushWaitDetail` already rests on a drained upload table after the second call. Because `take` now also drains before the output is captured, a ticket's own late upload traffic cannot land inside the captured log.

The lambdas capture `server` and `local`, which are assigned once and never changed, so they are effectively final and compile as `before` did. No new imports are needed: `SqliteManager`, `ShopServer` and `assertEquals` are already used in this class.

There are a few edge cases. The phone test's two takes now each wait for a drained table before the list is read, which does not change what it asserts. The restoring test takes three numbers in a row; each take compares against fresh baselines, so the second and third are correct even if the first somehow left the tables unequal.

The exact-one assertions rely on one server row and one local row per ticket. That is probably true, since `serverRow` looks up a single row per code, but it still has to be confirmed against the local table's contents. If a ticket turned out to store two local rows, that assertion would be the one to revisit.

@@ -37,9 +37,11 @@
 public class QueueListTest extends AppTestBase {
     /** Takes a number for one guest of set 201 through the keypad (phone may be null). */
     private static void take(MainActivity main, String phone) {
-        // The wait needs both the server's rows and the local database's rows to grow past this
-        // count, so the ticket exists in both before the test goes on.
-        int before = ShopServer.rows().size();
+        // The server's rows and the local database's rows are counted separately: the two tables
+        // need not hold the same number of rows, so each has to grow past its own count before the
+        // test goes on and the ticket exists in both.
+        int server = ShopServer.rows().size();
+        int local = SqliteManager.getInstance().getAllData().size();
         click(main, R.id.oneTv);
         // A phone is keyed in by switching the keypad to the phone field and back to the guest
         // count before submitting.
@@ -49,7 +51,13 @@
             click(main, R.id.inputNumTv);
         }
         click(main, R.id.subBtn);
-        await(() -> ShopServer.rows().size() > before && SqliteManager.getInstance().getAllData().size() > before);
+        // The upload task table has to empty as well, so the ticket's upload cannot race the taps
+        // that follow.
+        await(() -> ShopServer.rows().size() > server && SqliteManager.getInstance().getAllData().size() > local
+                && SqliteManager.getInstance().getUploadTaskData().isEmpty());
+        // One submit makes one ticket: a second row in either table is a double submission.
+        assertEquals("server rows", server + 1, ShopServer.rows().size());
+        assertEquals("local rows", local + 1, SqliteManager.getInstance().getAllData().size());
     }
 
     private static <F extends Fragment> F page(MainActivity main, Class<F> type) {
@@ -122,7 +130,9 @@
         // passed with the icon.
         tap(list, 0, R.id.passIv);
         assertEquals("", codes(list));
-        await(() -> "02".equals(serverState("A1")) && "03".equals(serverState("A2")));
+        // The seat and the pass must also have left the upload task table, as in the other tests.
+        await(() -> "02".equals(serverState("A1")) && "03".equals(serverState("A2"))
+                && SqliteManager.getInstance().getUploadTaskData().isEmpty());
         ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(2, false);
         RecyclerView history = page(main, TableDiscardListFragment.class).recyclerView;
         // Both tests expect A2 above A1 here, whichever of the two was moved first.
@@ -155,11 +165,12 @@
         RecyclerView list = page(main, TableListFragment.class).recyclerView;
         tap(list, 1, R.id.callTv);
         VoiceUtils.getInstance().isPalying = false;
-        await(() -> "01".equals(serverState("A2")));
+        await(() -> "01".equals(serverState("A2")) && SqliteManager.getInstance().getUploadTaskData().isEmpty());
         tap(list, 1, R.id.eatTv);
         // With A2 seated, A1 is row 0 and is passed with the text button.
         tap(list, 0, R.id.passTv);
-        await(() -> "02".equals(serverState("A2")) && "03".equals(serverState("A1")));
+        await(() -> "02".equals(serverState("A2")) && "03".equals(serverState("A1"))
+                && SqliteManager.getInstance().getUploadTaskData().isEmpty());
         ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(2, false);
         RecyclerView history = page(main, TableDiscardListFragment.class).recyclerView;
         assertEquals("A2 A1", codes(history));
